The ratings pager can only ever show the three reviews written into the adapter. A screen that wants different testimonials, such as localised ones, fewer or more, or ones loaded at runtime, has no way to supply them. Nothing checks that the two parallel lists line up either: a review without a matching name only fails with an index error once that page is scrolled into view. Callers should be able to pass their own reviews and names. A mismatched set should be rejected as soon as the adapter is built. Existing screens that build the adapter with no arguments must keep showing exactly the same three pages.

The adapter holds two public final arrays, `reviews` and `names`, initialised inline with three entries each. `getItemCount` returns `reviews.length + 1`. Position 0 becomes a `RatingFirstPage`, and every later position becomes a `RatingNormalPage` that `onBindViewHolder` fills from `reviews[position - 1]` and `names[position - 1]`. The comment on the fields states the invariant that `names` must be at least as long as `reviews`. Nothing enforces it, because the arrays are hard-coded and there is no constructor through which other data could arrive.

So the adapter does its job for exactly one fixed set of content. Every screen that creates a `RatingsAdapter` uses the no-argument form and gets the same three testimonials. The auto-scroll helper that holds a `pagerAdapter` reads `getItemCount` to wrap around. Anything that wants its own reviews would have to copy the whole adapter or overwrite array elements in place. Overwriting in place can only replace entries, not change how many there are.

I want a second constructor that takes the review texts and the names. The existing no-argument constructor should keep producing today's adapter. The two public fields stay public and final with the same names, so any code that reads them keeps compiling. Only how they get filled changes. The built-in strings move into private static constants, and the no-argument constructor delegates to the new one with those constants.

The new constructor is the natural place to enforce the parallel-array rule. I considered checking lengths lazily in `onBindViewHolder` and skipping pages whose name is missing. That would hide a programming mistake behind a blank page. It would also leave `getItemCount` reporting pages that cannot be bound. Rejecting the input up front with an `IllegalArgumentException` makes the mistake surface where the adapter is built.

The same applies to null entries. Today `onBindViewHolder` calls `Intrinsics.checkNotNullParameter` on the review and name it reads. That throws only when a particular page is bound. Checking each review index once in the constructor moves the failure to construction. The bind-time checks stay as they are; they just can no longer trip.

The arrays are copied with `Arrays.copyOf` rather than stored as given. Otherwise a caller who keeps its array and later changes it could change what a page shows without the pager being told. `names` is copied to exactly `reviews.length` entries. Any surplus names cannot be shown, and trimming them makes the two fields the same length, which simplifies the reasoning in `onBindViewHolder`. Copying the defaults also means each adapter keeps its own arrays, as it does now with the inline initialisers, rather than all instances sharing one mutable static array.

Take two inputs. With `new RatingsAdapter(new String[]{"Great"}, new String[]{"A. Reader", "B. Reader"})`, the adapter has `reviews` of length 1 and `names` trimmed to `{"A. Reader"}`. `getItemCount` gives 2, and position 1 binds "Great" with "A. Reader". With `new RatingsAdapter(new String[]{"a", "b"}, new String[]{"x"})`, construction throws "names has 1 entries but reviews has 2". If that pairing could exist today, binding position 2 would read `names[1]` and fail with an index error. The no-argument constructor still yields three reviews, three names and an item count of 4, the same as now.

An empty `reviews` array is allowed. `getItemCount` is then 1 and only the first page exists. `getItemViewType` returns 0 for position 0, so no normal page is ever bound. The auto-scroll helper computes `(current + 1) % getItemCount()`, which stays at 0 and does not divide by zero. I also allow an empty `names` array alongside empty `reviews`, since the length check only requires names to cover the reviews.

Beyond the constructors, several comments need updating. The file header talks about "each fixed review", which stops being true. The field comment should say that the constructor now enforces the length rule. The `getItemCount` comment should mention the first-page-only case. The index shift in `onBindViewHolder` deserves a note that both reads are in range because of the constructor. I need one new import, `java.util.Arrays`. `Intrinsics` is already imported and is used for the null checks on the constructor arguments, matching how `onCreateViewHolder` checks `parent`.

The change leaves `getItemViewType`, `onCreateViewHolder`, the view-type numbering and the layout parameters alone. The messages of the existing bind-time checks also stay the same.

A test should pin down several things. The no-argument adapter reports 4 items and binds the original three texts and names in order. A custom pair of one review and two names reports 2 items and exposes a one-element `names`. Fewer names than reviews throws `IllegalArgumentException`, as does a null review or a null name within the review range. Empty arrays give a count of 1. Mutating the caller's array after construction does not change `adapter.reviews`.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a ratings pager with one first page followed by one page for each fixed review.
- * Position 0 creates a RatingFirstPage and every later position creates a RatingNormalPage, which
- * binding fills from two parallel arrays. getItemViewType is the rule that both creating and
- * binding pages depend on.
+ * Adapter for a ratings pager with one first page followed by one page for each review. The
+ * reviews are the built-in set unless the caller passes its own texts and names to the
+ * constructor. Position 0 creates a RatingFirstPage and every later position creates a
+ * RatingNormalPage, which binding fills from two parallel arrays. getItemViewType is the rule
+ * that both creating and binding pages depend on.
  */
 package app.subscription.layout;
 
@@ -15,19 +16,47 @@
 import com.cydetro.record.subscription.ui.RatingFirstPage;
 import com.cydetro.record.subscription.ui.RatingNormalPage;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingsAdapter extends RecyclerView.Adapter<RatingViewHolder> {
+   private static final String[] DEFAULT_REVIEWS = new String[]{"The transcription is very accurate. Try it yourself.", "I love using this app it has helped when I needed stuff for lecture.", "Awesome app! This performs flawlessly! Highly recommended!"};
+   private static final String[] DEFAULT_NAMES = new String[]{"Alex Morgan", "Sam Rivers", "Jamie Lane "};
+
    /**
-    * reviews and names are parallel arrays: index i in each belongs to the same page, so names
-    * must be at least as long as reviews.
+    * reviews and names are parallel arrays: index i in each belongs to the same page. The
+    * constructor rejects fewer names than reviews and trims names to the length of reviews.
     */
-   public final String[] reviews = new String[]{"The transcription is very accurate. Try it yourself.", "I love using this app it has helped when I needed stuff for lecture.", "Awesome app! This performs flawlessly! Highly recommended!"};
-   public final String[] names = new String[]{"Alex Morgan", "Sam Rivers", "Jamie Lane "};
+   public final String[] reviews;
+   public final String[] names;
+
+   public RatingsAdapter() {
+      this(DEFAULT_REVIEWS, DEFAULT_NAMES);
+   }
+
+   public RatingsAdapter(String[] reviews, String[] names) {
+      Intrinsics.checkNotNullParameter(reviews, "reviews");
+      Intrinsics.checkNotNullParameter(names, "names");
+      if (names.length < reviews.length) {
+         throw new IllegalArgumentException("names has " + names.length + " entries but reviews has " + reviews.length);
+      }
+
+      for (int i = 0; i < reviews.length; i++) {
+         if (reviews[i] == null || names[i] == null) {
+            throw new IllegalArgumentException("review " + i + " has no text or no name");
+         }
+      }
+
+      // Copies keep later changes to the caller's arrays from altering pages behind the pager.
+      this.reviews = Arrays.copyOf(reviews, reviews.length);
+      this.names = Arrays.copyOf(names, reviews.length);
+   }
 
    @Override
    public int getItemCount() {
-      // The extra slot is for the first page; three reviews give 4 items.
+      // The extra slot is for the first page; three reviews give 4 items, and an adapter built
+      // with no reviews shows the first page alone.
       return this.reviews.length + 1;
    }
 
@@ -62,7 +91,8 @@
          if (page != null) {
             String[] reviews = this.reviews;
             // Shifts the position back by one to skip the first page: position 1 reads index 0 and
-            // position 3 reads index 2.
+            // position 3 reads index 2. The constructor makes names exactly as long as reviews,
+            // so both reads are in range.
             position += -1;
             String rate = reviews[position];
             String name = this.names[position];
